WheelView always shows five rows of 40 dp with 20 sp labels, and a screen that uses it cannot change any of these. A compact dialog cannot use a three-row wheel, and a roomier screen cannot have taller rows or larger text. Callers should be able to choose them through setVisibleItemCount, setItemHeight (in dp) and setTextSize (in sp), before or after the wheel is built, without losing the selected item or notifying the selection listener. An even row count should become the next odd one, and a count below 1 should become 1. Wheels that set nothing must look as they do today.

The wheel's dimensions are private constants: visibleItemCount is 5, itemHeight is getDP(40) and textSize is sp2pxFloat(20f). No caller can reach any of them. CountdownTimeDialog uses the view for both a minute wheel and a second wheel, so it gets the same five-row shape twice, whatever space the dialog has.

The decoration side is already prepared for other values. WheelDecorationFactory.create receives the row height, the visible row count, the half height and the text size as arguments, so a decoration that honours its arguments needs no change. What is missing is a way to set these values on the view and to bring an existing list in line with them.

Three setters cover the need: one for the row count, one for the row height and one for the text size. I take the height in dp and the text size in sp, because the defaults are written in those units and pass through getDP and sp2pxFloat. A caller can then write 48 where the default is 40, without converting to pixels first. Constructor attributes would be an alternative, but they need a declared styleable resource outside this class, and they would not help a screen that changes the wheel at run time.

I leave itemInterval and dividerRatio as constants. They are also passed to the factory, but itemInterval is 0 and would raise a separate question about row spacing, and dividerRatio does not limit how much the wheel shows. Neither is needed to make a wheel more compact or more roomy.

The row count needs a rule. The selected row sits in the middle, so only an odd count leaves the same number of whole rows above and below it. I could throw on an even count, but setCurrentItem already clamps a bad index instead of failing, so I follow that habit. The expression count.coerceAtLeast(1) or 1 turns 4 into 5, 2 into 3, and 0 or -3 into 1, while 3, 5 and 7 stay as they are.

An odd count also keeps the integer arithmetic exact. The padding is halfHeight - itemHeight / 2, and with an odd count both divisions round in the same way when itemHeight is odd. With 105 px rows and five of them, halfHeight is 262 and the padding is 262 - 52 = 210, which is exactly two rows. I give this padding and the list height their own computed properties, edgePadding and wheelHeight, so that building the list and resizing it cannot drift apart.

Take a screen at 3x density, where 40 dp is 120 px. Today the list is always 600 px high, halfHeight is 300 px and the padding is 240 px, so row 0 spans 240 to 360 px. After setVisibleItemCount(7), the list is 840 px high, halfHeight is 420 px and the padding is 360 px, so row 0 spans 360 to 480 px and its centre is still on the middle of the list. With setItemHeight(48) and five rows, the row is 144 px, the list is 720 px and the padding is 288 px.

The setters must work both before and after initRecyclerView. If there is no list yet, storing the value is enough, because initRecyclerView reads the same properties when it builds one. If a list exists, updateRowMetrics gives it the new height and padding, rebinds its rows, places the selected row again and asks for a new decoration.

Row height is the part that is easiest to miss. Each row view gets its height in onCreateViewHolder, and onBindViewHolder is empty, so a recycled view would keep the height it was created with. I therefore make onBindViewHolder compare the view's height with itemHeight and correct it, and I call notifyDataSetChanged so that the rows already on screen are bound again. The comment saying that nothing is bound has to change too, since the row height is now checked there, although the rows still have no content.

The position also has to be restored explicitly. New padding moves the place where the middle row belongs, but the layout manager would probably lay the rows out around a child that is already on screen, which could leave the wheel between rows. setCurrentItem already uses scrollToPositionWithOffset(selected, 0), which puts the selected row directly below the top padding and therefore in the middle. I move that call into scrollToSelected so that both paths share it. Because selected itself is not assigned on this path, and the listener is not called there, a change of size does not look like a change of selection.

Text size is simpler, since the rows are blank and only the decoration draws text. setTextSize stores the converted value and calls updateDecoration, with no resizing. It does not adjust the row height, so a caller who wants much larger labels should raise both. Deriving one from the other would change a dimension that the caller did not mention.

Each setter returns early when the converted value equals the present one, so repeating the default does no layout work. A row height that converts to less than one pixel becomes one pixel, because rows of zero height would leave nothing to scroll. If the row count or the row height is changed while the wheel is still moving, the list jumps back to the last settled selection, and the usual reading when scrolling stops then decides the result. I find that acceptable for a call that normally belongs to setup.

One limit belongs in the documentation. The list gets a fixed pixel height inside the FrameLayout, so a WheelView with a fixed height of its own may cut off a larger wheel. Whether the countdown dialog's layout fixes the height still has to be checked, but that only matters once the dialog asks for more or taller rows. Existing callers set nothing and keep 5 rows, 40 dp and 20 sp.

A test should compare the list's height and padding for three, five and seven rows, and check that 4 gives the same result as 5 and 0 the same as 1. It should select an item, change the row count and then the row height, and check that currentItem is unchanged, that the selected row is centred after layout, and that the listener was not called. Another case should call the setters before initRecyclerView and expect the same dimensions as calling them afterwards. A recording factory can confirm that the new row count, row height, half height and text size reach create.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-row vertical picker from a RecyclerView whose rows are blank views, while an
- * ItemDecoration from the supplied factory paints the labels. initRecyclerView must run before
- * setAdapter, because setAdapter only hands the row adapter to a list that already exists. The
- * decoration is made once the list, the WheelAdapter and the factory all exist, and again when the
- * width changes. The selected index lives in selected: setCurrentItem sets it directly, and a
+ * Builds a vertical picker from a RecyclerView whose rows are blank views, while an ItemDecoration
+ * from the supplied factory paints the labels. It shows five 40 dp rows with 20 sp labels unless
+ * setVisibleItemCount, setItemHeight or setTextSize says otherwise; a list that already exists is
+ * resized around the selected row. initRecyclerView must run before setAdapter, because setAdapter
+ * only hands the row adapter to a list that already exists. The decoration is made once the list,
+ * the WheelAdapter and the factory all exist, and again when the width, the rows or the text size
+ * change. The selected index lives in selected: setCurrentItem sets it directly, and a
  * scroll that comes to rest reads the row under the middle and reports it to the listener.
  */
 package com.common.support.majlis.uikit.wheel
@@ -43,16 +45,23 @@
         ): RecyclerView.ItemDecoration
     }
 
-    private val visibleItemCount = 5
-    private val itemHeight = getDP(40)
+    private var visibleItemCount = 5
+    private var itemHeight = getDP(40)
     private val itemInterval = 0
     private val dividerRatio = 0.8f
-    private val textSize = sp2pxFloat(20f)
-    /**
-     * Distance from the top of the wheel to its middle. With 40 dp rows at 3x density this is 120
-     * px × 5 / 2 = 300 px.
+    private var textSize = sp2pxFloat(20f)
+    /**
+     * Distance from the top of the wheel to its middle. With five 40 dp rows at 3x density this is
+     * 120 px × 5 / 2 = 300 px.
      */
     private val halfHeight get() = itemHeight * visibleItemCount / 2
+    /** Height of the list, which is all visible rows: 120 px × 5 = 600 px in the same example. */
+    private val wheelHeight get() = itemHeight * visibleItemCount
+    /**
+     * Padding above the first row and below the last one. As visibleItemCount is always odd, this
+     * is a whole number of rows: two of them for a five-row wheel.
+     */
+    private val edgePadding get() = halfHeight - itemHeight / 2
 
     private var recyclerView: RecyclerView? = null
     private var wheelAdapter: WheelAdapter? = null
@@ -67,6 +76,38 @@
 
     fun setWheelDecorationFactory(factory: WheelDecorationFactory) {
         decorationFactory = factory
+        updateDecoration()
+    }
+
+    /**
+     * Sets how many rows the wheel shows, 5 unless set. The selected row has the same number of
+     * rows above and below it, so an even count becomes the next odd one, and a count below 1
+     * becomes 1. A wheel with a fixed height of its own must leave room for all the rows.
+     */
+    fun setVisibleItemCount(count: Int) {
+        val rows = count.coerceAtLeast(1) or 1
+        if (rows == visibleItemCount) return
+        visibleItemCount = rows
+        updateRowMetrics()
+    }
+
+    /**
+     * Sets the height of one row in dp, 40 unless set. A row is never lower than one pixel. The
+     * text size does not follow; see [setTextSize].
+     */
+    fun setItemHeight(dp: Int) {
+        val rowHeight = getDP(dp).coerceAtLeast(1)
+        if (rowHeight == itemHeight) return
+        itemHeight = rowHeight
+        updateRowMetrics()
+    }
+
+    /** Sets the text size in sp that the decoration is given for the labels, 20 unless set. */
+    fun setTextSize(sp: Float) {
+        val size = sp2pxFloat(sp)
+        if (size == textSize) return
+        textSize = size
+        // The rows are blank, so only the decoration has to change.
         updateDecoration()
     }
 
@@ -96,7 +137,7 @@
             // Half the wheel less half a row of padding lets the first and last rows reach the
             // middle. For example, 300 − 60 = 240 px, so row 0 spans 240–360 px and centres at
             // 300.
-            setPadding(0, halfHeight - itemHeight / 2, 0, halfHeight - itemHeight / 2)
+            setPadding(0, edgePadding, 0, edgePadding)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The selection is read only once scrolling, including the snap, has stopped,
@@ -107,7 +148,7 @@
         }
         // After a drag or fling, moves the row nearest the middle of the wheel to the middle.
         LinearSnapHelper().attachToRecyclerView(rv)
-        addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount))
+        addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight))
         recyclerView = rv
     }
 
@@ -116,12 +157,19 @@
         recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    // Every row is an empty view one row high, and nothing is bound because the
-                    // decoration draws the text.
+                    // Every row is an empty view one row high, and it has no content to bind
+                    // because the decoration draws the text.
                     layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight)
                 }) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // A recycled row may have been created before setItemHeight changed the height.
+                val params = holder.itemView.layoutParams
+                if (params.height != itemHeight) {
+                    params.height = itemHeight
+                    holder.itemView.layoutParams = params
+                }
+            }
 
             override fun getItemCount(): Int = adapter.getItemCount()
         }
@@ -133,7 +181,7 @@
         // Does nothing until an adapter is set. An out-of-range index is clamped, so 9 with 5
         // items becomes 4. The listener is not called here.
         selected = index.coerceIn(0, (count - 1).coerceAtLeast(0))
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selected, 0)
+        scrollToSelected()
         recyclerView?.invalidateItemDecorations()
     }
 
@@ -142,6 +190,24 @@
         // The decoration receives the view's width, which is 0 before the first layout, so the
         // decoration is made again once the width is known or changes.
         if (w != oldw) updateDecoration()
+    }
+
+    /** Puts the selected row in the middle at once, without calling the listener. */
+    private fun scrollToSelected() {
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selected, 0)
+    }
+
+    /** Fits an existing list to the current row count and row height, keeping the selection. */
+    private fun updateRowMetrics() {
+        // Without a list there is nothing to resize: initRecyclerView reads the same values.
+        val rv = recyclerView ?: return
+        rv.layoutParams = rv.layoutParams.apply { height = wheelHeight }
+        rv.setPadding(0, edgePadding, 0, edgePadding)
+        // Rows on screen take a new height only when they are bound again.
+        rv.adapter?.notifyDataSetChanged()
+        // The middle has moved with the padding, so the selected row is placed there again.
+        scrollToSelected()
+        updateDecoration()
     }
 
     private fun updateDecoration() {
